The salary tests prove that 30 yuan is paid and that 100.01 is refused against a 100.00 balance. Nothing checks that paying exactly the whole balance is allowed. A balance check that wrongly refuses an equal amount would pass unnoticed.

Today salaryLeavesBalanceAndOpensSuccess types "30" on the salary screen. It waits for the next activity to start, then checks that the company balance reads "70.00" and the applicant's reads "30.00". After that it opens SendSalarySucceess and backs out of it. salaryChecksAmountAndBalance tries an empty amount, ".", and "100.01". For the last one it expects "您的余额不足，请充值" and a balance still at "100.00". The bound sits between 100.00 and 100.01, but only the refused side is exercised. If the balance comparison treated an amount equal to the balance as too much, every current assertion would still hold.

I want a case that pays "100.00" out of the 100.00 balance. It should expect the success screen, a company balance of "0.00" and an applicant balance of "100.00". That case needs the same steps as the 30 yuan test: a fresh salary() screen, type, click, wait, the two balance checks and the trip through the success screen. So I pull those steps into a private payAndCheck(amount, left, credited) helper. Both tests call it with their own figures. Copying the thirteen lines into a second test would also work, but the two tests would then drift apart. The helper keeps every existing assertion, so nothing is loosened.

Take the examples. With "30", the old test expects "70.00" and "30.00", and the refactored test expects exactly the same through the helper. With "100.00", no test exists today. The new test requires the payment to go through and leave "0.00" on the company and "100.00" on the applicant. Both values follow the two-decimal storage the existing comment describes. If the app refused the equal amount, the wait for the success activity would time out and the test would fail.

The "100.01 is one cent more" comment in the refusal test stays true and needs no change. The comment about 30 out of 100 moves with its call, so it still describes the figures passed. Each test still calls salary() itself, so each starts from its own freshly seeded store and recharge.

@@ -220,16 +220,14 @@
 		return next(list, SendSalaryActivity.class);
 	}
 
-	@Test
-	public void salaryLeavesBalanceAndOpensSuccess() {
+	/** Pays amount from a fresh 100 yuan balance, checks both balances and leaves the success screen. */
+	private void payAndCheck(String amount, String left, String credited) {
 		SendSalaryActivity pay = salary();
-		type(pay, R.id.salary_total, "30");
+		type(pay, R.id.salary_total, amount);
 		click(pay, R.id.send_salary_btn_aplay);
 		waitFor("success", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		// Paying 30 out of 100 leaves 70.00 and credits the applicant 30.00; both are stored with
-		// two decimals.
-		assertEquals("70.00", company(companyId).getString("balance"));
-		assertEquals("30.00", store.applicants.get(0).getString("balance"));
+		assertEquals(left, company(companyId).getString("balance"));
+		assertEquals(credited, store.applicants.get(0).getString("balance"));
 		SendSalarySucceess done = next(pay, SendSalarySucceess.class);
 		click(done, R.id.send_salary_sucess_back);
 		assertTrue(done.isFinishing());
@@ -251,4 +249,17 @@
 		// None of the three refused attempts moved any money.
 		assertEquals("100.00", company(companyId).getString("balance"));
 	}
+
+	@Test
+	public void salaryLeavesBalanceAndOpensSuccess() {
+		// Paying 30 out of 100 leaves 70.00 and credits the applicant 30.00; both are stored with
+		// two decimals.
+		payAndCheck("30", "70.00", "30.00");
+	}
+
+	@Test
+	public void salaryMayUseWholeBalance() {
+		// 100.00 equals the balance, so unlike 100.01 it is paid and leaves nothing behind.
+		payAndCheck("100.00", "0.00", "100.00");
+	}
 }
